An item has ten price levels, but only level 1 has named constants for its columns, such as UNITPRICE and TAXCODE_1. Levels 2 to 10 exist only as strings built inside the field definitions. Code that reads or writes a given level's quantity, price, price name or tax code has to rebuild those names by hand. The pattern also breaks at level 1: "TAXCODE1_2" and "UNITPRICE1" are not columns at all. The item model should supply the correct column name for any price level and tax slot. It should reject levels or slots that do not exist.

Today defineFields declares the level-1 pricing columns through the Fields constants UNITQTY, UNITPRICE, UNITPRICENAME and TAXCODE_1 to TAXCODE_5. It then runs a loop from 2 to 10 that formats names such as "UNITQTY%1$d" and "TAXCODE%1$d_%2$d" with Locale.US. The loop is the only place that knows the naming scheme. Anything outside it that wants, for example, the price of level 4 has to copy the format strings. It also has to know that level 1 breaks the pattern. Its tax names put no digit before the underscore, and its other names carry no suffix at all.

That irregularity is the real hazard. If a caller applies the loop's pattern uniformly, level 1 gives "UNITPRICE1" and "TAXCODE1_2". Neither column exists, so the lookup quietly misses. The ranges 2..10 and 1..5 are also bare literals in the loop. Nothing outside defineFields can ask how many price levels or tax slots an item has.

I want one source of truth for these names. I'll add two public constants, PRICE_LEVEL_COUNT = 10 and TAX_CODE_COUNT = 5. I'll also add four public static helpers: unitQtyField(level), unitPriceField(level), unitPriceNameField(level) and taxCodeField(level, index). For level 1 the helpers return the existing Fields constants, or "TAXCODE_" plus the index, which equals TAXCODE_1 to TAXCODE_5. For higher levels they return exactly the strings the loop formats now. The loop then calls the helpers, so the definitions and any lookups cannot drift apart.

I considered adding constants to Fields for all 72 generated names. That would bloat the interface with names that differ only by a number, and callers would still need a switch to pick one by level. Fields is also an interface that extends Field.CommonFields. On older Android targets it cannot hold static methods, so the helpers belong on Item itself. Putting them there changes nothing for code that only uses Item.class, as the table registry does.

Some edge cases. A level below 1 or above PRICE_LEVEL_COUNT, or a tax index outside 1..TAX_CODE_COUNT, throws IllegalArgumentException with a message that states the allowed range. Returning a name that defineFields never declared would just move the failure somewhere less obvious. The helpers keep Locale.US so the digits stay ASCII whatever the device locale. The note about that moves from the loop to the helpers.

Some examples. unitPriceField(3) gives "UNITPRICE3", the same string the loop builds today for i = 3. unitPriceField(1) gives "UNITPRICE", where the uniform pattern would have given the non-existent "UNITPRICE1". taxCodeField(3, 2) gives "TAXCODE3_2", and taxCodeField(1, 2) gives "TAXCODE_2". unitQtyField(11) and taxCodeField(2, 6) throw instead of producing "UNITQTY11" or "TAXCODE2_6".

The loop still runs from 2 up to PRICE_LEVEL_COUNT, with the inner loop from 1 to TAX_CODE_COUNT. Each level adds the same eight fields in the same order, with the same sizes, scales, nullability and defaults. So the field list, and anything that depends on column order or names in stored data, is unchanged. The level-1 declarations keep using the Fields constants directly.

The file header currently says the generated names exist only as strings built in the loop. That will no longer be true, so I'll reword it to point at the helpers. A test should check three things. For every level from 1 to 10 and every tax index from 1 to 5, the helper's name is a field the Item instance actually defines. Level 1 maps onto the Fields constants. Levels 0 and 11, and tax index 0 and 6, throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Item row of the SETTING database keyed by ITEMCODE, with the same three ways to build it as the
  * other tables. defineFields declares twenty named columns, then generates price levels 2 through
  * 10 in a loop, then the cost, flag and set-item columns, and finally remarks and the two
- * date-time fields. Only the first price level and the fixed columns have constants in Fields; the
- * generated names exist only as strings built in the loop.
+ * date-time fields. Only the first price level and the fixed columns have constants in Fields;
+ * the per-level names for any price level come from static helpers that the loop also uses.
  */
 package fi.dalrenor.casio.model.item;
 
@@ -27,6 +27,12 @@
  */
 @TableInfo(database = "SETTING", tablename="CIA001", primaryKey = "ITEMCODE")
 public final class Item extends Table {
+	
+	/** Number of price levels; level 1 uses the named columns in Fields. */
+	public static final int PRICE_LEVEL_COUNT = 10;
+	
+	/** Number of tax code columns per price level. */
+	public static final int TAX_CODE_COUNT = 5;
 	
 	public Item(Version.VERSION version) {
 		super(version);		
@@ -77,6 +83,38 @@
 		static final String PROPERTY = "PROPERTY";
 	}
 	
+	// Locale.US keeps the formatted digits ASCII, so the generated names do not vary with the
+	// device locale. Level 1 returns the Fields constants, which carry no level suffix.
+	public static String unitQtyField(int level) {
+		checkPriceLevel(level);
+		return level == 1 ? Fields.UNITQTY : String.format(Locale.US, "UNITQTY%1$d", level);
+	}
+	
+	public static String unitPriceField(int level) {
+		checkPriceLevel(level);
+		return level == 1 ? Fields.UNITPRICE : String.format(Locale.US, "UNITPRICE%1$d", level);
+	}
+	
+	public static String unitPriceNameField(int level) {
+		checkPriceLevel(level);
+		return level == 1 ? Fields.UNITPRICENAME : String.format(Locale.US, "UNITPRICENAME%1$d", level);
+	}
+	
+	// Level 1 gives TAXCODE_1 to TAXCODE_5; higher levels put the level before the underscore.
+	public static String taxCodeField(int level, int index) {
+		checkPriceLevel(level);
+		if(index < 1 || index > TAX_CODE_COUNT) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Tax code index %1$d out of range 1-%2$d", index, TAX_CODE_COUNT));
+		}
+		return level == 1 ? String.format(Locale.US, "TAXCODE_%1$d", index) : String.format(Locale.US, "TAXCODE%1$d_%2$d", level, index);
+	}
+	
+	private static void checkPriceLevel(int level) {
+		if(level < 1 || level > PRICE_LEVEL_COUNT) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Price level %1$d out of range 1-%2$d", level, PRICE_LEVEL_COUNT));
+		}
+	}
+	
 	@Override
 	protected void defineFields() {
 		addField(new CharacterField(Fields.ITEMCODE, 16, false));
@@ -105,20 +143,18 @@
 		addField(new CharacterField(Fields.TAXCODE_4, 2, true));
 		addField(new CharacterField(Fields.TAXCODE_5, 2, true));
 		
-		// Runs for i = 2 to 10, nine passes of eight fields each, adding 72 columns. Level 3, for
-		// example, adds UNITQTY3, UNITPRICE3, UNITPRICENAME3 and TAXCODE3_1 to TAXCODE3_5. These
-		// tax names put the level before the underscore, unlike TAXCODE_1.
-		for(int i = 2; i <= 10; i++) {
-			// Locale.US keeps the formatted digits ASCII, so the generated names do not vary with
-			// the device locale.
-			addField(new NumberField(String.format(Locale.US, "UNITQTY%1$d", i), 10, 4, false, 0L));
-			addField(new NumberField(String.format(Locale.US, "UNITPRICE%1$d", i), 13, false, 0L));
-			addField(new CharacterField(String.format(Locale.US, "UNITPRICENAME%1$d", i), 20, true));
+		// Runs for i = 2 to PRICE_LEVEL_COUNT, nine passes of eight fields each, adding 72 columns.
+		// Level 3, for example, adds UNITQTY3, UNITPRICE3, UNITPRICENAME3 and TAXCODE3_1 to
+		// TAXCODE3_5. The names come from the same static helpers callers use for lookups.
+		for(int i = 2; i <= PRICE_LEVEL_COUNT; i++) {
+			addField(new NumberField(unitQtyField(i), 10, 4, false, 0L));
+			addField(new NumberField(unitPriceField(i), 13, false, 0L));
+			addField(new CharacterField(unitPriceNameField(i), 20, true));
 			
-			for(int j = 1; j <= 5; j++) {
+			for(int j = 1; j <= TAX_CODE_COUNT; j++) {
 				// The inner loop j = 1 to 5 gives five nullable 2-character tax codes per level;
 				// for example, i = 3 and j = 2 gives TAXCODE3_2.
-				addField(new CharacterField(String.format(Locale.US, "TAXCODE%1$d_%2$d", i, j), 2, true));
+				addField(new CharacterField(taxCodeField(i, j), 2, true));
 			}
 		}
 
